Checking a card on the credit enrollment selection screen costs more than it should. Change animations are hidden only by giving them zero duration, so the list still prepares a second row view for each changed card. Each row change can also trigger a layout pass over the whole screen, even when the list's size does not depend on its rows. Opening the screen also searches for the same list view several times.

Make a tap redraw only the affected rows, as cheaply as the layout allows. Cards should still change at once, without animation, and the screen should behave as before.

The work on this screen that repeats is the tap. A tap goes from the adapter to the presenter, comes back through `onChecked`, and ends in `adapter?.checked(item)`. What that redraw costs is decided earlier, in `initViews`, because that is where the `RecyclerView` gets its layout manager, its animator settings and its adapter. So I want to fix the configuration of the list and leave the path of the tap alone.

The first cost is the animator. The present code sets `changeDuration` to 0 so that a newly checked card redraws at once. That hides the animation but does not switch it off. The default animator is a `SimpleItemAnimator` with `supportsChangeAnimations` set to true, and in that state `RecyclerView` normally does not reuse the holder of a changed row. It takes or creates a second view holder, binds it, and runs a cross-fade of zero length between the two. The user sees an instant change, but the list has prepared an extra row view for it.

The second cost is layout. Nothing in `initViews` calls `setHasFixedSize`, so the list keeps the default, false. With that default, a notification about one changed row ends in `requestLayout`, which travels up to the root and can measure the toolbar, the button and everything else around the list. If the list's bounds do not depend on its rows, that pass is wasted. With a fixed size, an attached `RecyclerView` handles the update itself on the next animation frame.

The third cost is smaller and falls on each creation of the view. `initViews` looks up `R.id.rvSelectionCard` three times, and each lookup walks the view tree again. One lookup into a local value is enough. This isn't the hot part, but it sits in the same lines, and the new settings need the list in a variable anyway.

For the animator I set `supportsChangeAnimations` to false and keep `changeDuration` at 0. The flag lets the changed row be bound again in the holder it already has. The duration still matters when a row comes back with a different item type, because its old holder cannot be reused then and the change would otherwise run at the default length. The list can mix several `BaseItem` types, so I don't want to lose that guarantee. Setting `itemAnimator` to null would be shorter, but it would also drop the insert, remove and move animations, which nobody has asked to change.

For the size I don't want to call `setHasFixedSize(true)` blindly. That is only right if the list is not sized by its content, and this depends on the layout resource. So `hasFixedBounds` reads the layout params and answers true only when neither width nor height is `WRAP_CONTENT`. If the layout later switches the list to wrapping, the optimisation turns itself off instead of leaving a list that does not grow. Missing params also give false, which is what the list does today.

Take a list with width `MATCH_PARENT` (-1) and height 0 under constraints or a weight, where card A is checked and the user taps card B. Assuming the adapter reports the two rows separately, today both rows get a second holder and the whole screen is asked to lay out. With the new settings `hasFixedBounds` gives true, both rows are bound again in their own holders, and only the list lays out its children. If the height is `WRAP_CONTENT` (-2) instead, `hasFixedBounds` gives false and the wider layout pass stays, but the second holders are still avoided.

The order inside `initViews` needs some care. Today the adapter is created even if the list is not found, because each lookup is null-safe. I keep that by creating the adapter and setting its listener first, and returning early only after that when the list is missing. `presenter.getItems()` still runs after `initViews`, so `setData` still finds an adapter. The list gets its adapter last, when the layout manager, the animator settings and the size flag are already in place.

Two things outside these lines still have to be checked. Reusing a holder relies on the adapter's bind code setting the complete state of a row, including the unchecked state; ordinary recycling needs the same, so it is probably true already. Also, if `checked` reports the whole data set as changed instead of single rows, the holder and layout savings mostly disappear, and the adapter would be the next place to look. The layout file deserves a look too, since a parent that lets a `MATCH_PARENT` or 0-sized list grow with its content would not be caught by the params check.

Nothing changes for callers. `MainActivity` builds the fragment through `instance` with the model, and that function keeps its signature and its arguments. `initViews` is private, so it can take the view as a parameter. The only new import is `SimpleItemAnimator`, which comes from the `RecyclerView` library already in use here. I also add a short description of the redraw cost to the file comment, so that nobody drops the flag as a duplicate of the zero duration.

A test on a device or with a simulated view can pin this down. After the view is created, the list's animator should report `supportsChangeAnimations` as false and `changeDuration` as 0, and `hasFixedSize()` should match the layout params. Another case should tap a second card and check that the holder at that position is the same object before and after, and that the first card shows as unchecked. A last case should confirm that the next button still passes the items on.

@@ -5,6 +5,10 @@
  * presenter, which marks the selected card through onChecked. The next button hands the current
  * items to the presenter. The presenter can then call showVerifyUserData, which moves the model on
  * to the host activity.
+ *
+ * Checking a card is the work that repeats on this screen, so the list is set up to redraw single
+ * rows cheaply: a changed row keeps its view holder, and the rest of the screen is not laid out
+ * again when the rows cannot change the size of the list.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.ui
 
@@ -15,6 +19,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvolin.solutionbank.BaseSignedActivity
 import com.pelvolin.solutionbank.BaseTypizedFragment
 import com.pelvolin.solutionbank.MainActivity
@@ -44,6 +49,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True when neither side of the view is WRAP_CONTENT, so its content is not meant to
+         * decide how large it is. A view without layout params gives false.
+         */
+        private fun hasFixedBounds(view: View): Boolean {
+            val params = view.layoutParams ?: return false
+            return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun getTitle() = R.string.selection_card_enrollment_title
@@ -69,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created before items are requested so that setData has somewhere to put
         // them.
-        initViews()
+        initViews(view)
         presenter.getItems()
         requireView().findViewById<Button?>(R.id.btnSelectionCardNext)?.apply {
             setOnClickListener {
@@ -81,22 +96,45 @@
         }
     }
 
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvSelectionCard)?.layoutManager = LinearLayoutManager(context)
-        // Setting the change duration to 0 makes rows redraw at once when the adapter reports a
-        // change, such as a new checked card, with no change animation.
-        requireView().findViewById<RecyclerView>(R.id.rvSelectionCard)?.itemAnimator?.changeDuration = 0
+    private fun initViews(view: View) {
+        // The adapter is created even when the list is missing, so setData and the next button
+        // work the same way in both cases.
         adapter = SelectionCardEnrollmentAdapter(context)
         // The presenter listens to the adapter, so taps on rows go to it before onChecked updates
         // the list.
         adapter?.listener = presenter
-        requireView().findViewById<RecyclerView>(R.id.rvSelectionCard)?.adapter = adapter
+        val list = view.findViewById<RecyclerView?>(R.id.rvSelectionCard) ?: return
+        list.layoutManager = LinearLayoutManager(context)
+        setUpRowRedraw(list)
+        list.adapter = adapter
+    }
+
+    /**
+     * Makes rows redraw at once, and with as little work as the layout allows, when the adapter
+     * reports a change such as a new checked card.
+     */
+    private fun setUpRowRedraw(list: RecyclerView) {
+        val animator = list.itemAnimator
+        // Still needed for a row that changes its item type: it cannot keep its holder, and the
+        // swap must not be animated.
+        animator?.changeDuration = 0
+        // With change animations supported, the list prepares a second holder for a changed row
+        // even at duration 0. Without them the row is bound again in the holder it has.
+        if (animator is SimpleItemAnimator)
+            animator.supportsChangeAnimations = false
+        // With a fixed size, a changed row is handled inside the list and does not request a
+        // layout pass of the whole screen. A list that wraps its rows still needs that pass.
+        list.setHasFixedSize(hasFixedBounds(list))
     }
 
     override fun setData(items: List<BaseItem>) {
         adapter?.setItems(items)
     }
 
+    /**
+     * Runs when the presenter marks a card after a tap. The cost of the redraw that follows is
+     * limited in setUpRowRedraw.
+     */
     override fun onChecked(item: SelectionCardItem) {
         adapter?.checked(item)
     }
